When a passenger taps a seat that cannot be chosen, the message only says that it cannot be selected. The message should name the seat and give the reason: either it is unavailable, or it belongs to another subclass, in which case both subclasses should be named. Passengers then know which seats to try instead.

The else branch of the click handler always shows the fixed text "Kursi tidak dapat dipilih.", whichever seat was tapped. Two different situations probably lead there: the seat's status is not 0, or the seat is free but its subclass differs from the requested one. The second case is the confusing one, because a free seat is refused and the passenger gets no hint that another subclass would work. The condition guarding the branch should be checked to confirm that these are the only two ways in.

Both values needed for the explanation, status and seatSubclass, can be used inside the handler, and seatLabel and subclass are properties of the view. I therefore choose the text in a small private function beside the styling methods and leave the branch with a single Logger.showToast call. Passing a reason through the listener would also work, but it would change OnClickSeatMapListener, which PilihKursiFragment implements, for something the view can explain by itself.

Order matters when both reasons apply. An unavailable seat of another subclass should be reported as unavailable, since changing subclass would not free it, so status is tested first. I pass status.toInt() so that the function works with a whole number. The seat data is untyped, so seatSubclass can be null. In that case I keep the present general sentence instead of printing "null" to the passenger.

Take seat 12A with status 1.0: today the tap gives "Kursi tidak dapat dipilih.", and afterwards it gives "Kursi 12A tidak tersedia." If 12A has status 0.0 and subclass "B" while "C" is requested, the same general text becomes "Kursi 12A khusus subkelas B. Silakan pilih kursi subkelas C." Tests should pin down both messages, the precedence of status when both reasons apply, and the general text for a null subclass. They should also check that a refused tap still does not call the listener.

@@ -63,7 +63,7 @@
                 }
                 listener.onClickSeatMap(dataSeat, isChoosen)
             } else {
-                Logger.showToast(context, "Kursi tidak dapat dipilih.")
+                Logger.showToast(context, unselectableMessage(status.toInt(), seatSubclass))
             }
         }
     }
@@ -99,4 +99,16 @@
         seatIsEnable()
     }
 
+    // Tells the passenger why the seat is refused. Status is checked first, so an unavailable seat
+    // of another subclass is reported as unavailable; a seat without a subclass gets the general
+    // text.
+    private fun unselectableMessage(status: Int, seatSubclass: Any?): String {
+        return when {
+            status != 0 -> "Kursi $seatLabel tidak tersedia."
+            seatSubclass == null -> "Kursi tidak dapat dipilih."
+            else -> "Kursi $seatLabel khusus subkelas $seatSubclass. " +
+                    "Silakan pilih kursi subkelas $subclass."
+        }
+    }
+
 }
